The login action takes its form values at face value. A request without "_login" or "_passwd" still refreshes the backend, queues an attempt with a null name and hands nulls to the user lookup. A login name with stray spaces around it never matches. An empty password is still checked against the site. After a successful login, a stored redirect target or start action that is blank sends the user to a useless address.

Wanted behaviour:
- A request carrying neither parameter simply shows the login page.
- Blank credentials get the invalid-user message without a lookup.
- Login names are trimmed.
- Blank targets count as absent.

Today `perform` copies `_login` and `_passwd` straight into `login` and `passwd` and never looks at them again before using them. Inside the first try block it refreshes the backend and resolves the site from the request host. It then queues the attempt with `login` and calls `logic.findUserOnSite(login, passwd, site)`. Whatever the parameters hold, including nothing at all, goes to the event queue and to the lookup unchanged.

That causes three distinct problems on the input side.

The first is a request with neither parameter. This is what a plain request for the action looks like, for instance after a session has ended and someone follows an old link. It still costs a backend refresh and an event with a null login name. It then ends on the invalid-user message, as though someone had typed wrong credentials. Nobody did, so the right answer is the bare login page. That page is built by `showLoginPage`, which already sets the build number, edition and secure/unsecure URLs on every path.

The second is whitespace around the login name. A name typed as " alice " goes to the lookup with its spaces and, since names are very probably stored without them, it fails. Trimming the name is safe. Trimming the password is not, because a password may legitimately start or end with a space, so the password stays exactly as typed.

The third is blank credentials. An empty name or an empty password cannot identify anyone. Asking the backend to check them is at best wasted work. At worst the behaviour depends on how the lookup treats empty or null values, which probably varies with the backend.

I keep the order of the existing flow. The site is still resolved for blank credentials, because the invalid-user message quotes the site URL, and that message should look the same whether the name was wrong or empty. The attempt is still queued whatever the outcome, because the comment above the queue call states that as the rule. I keep that rule and only change what it receives: the trimmed name, or an empty string when the parameter was missing. Only the lookup is skipped. `u` stays null and the flow reaches the existing `u == null` branch with `siteURL` filled in from the found site.

The one case that leaves early is "both parameters null". I deliberately test for null rather than blank here. An empty form submission sends both parameters as empty strings. That is a real, failed attempt and should get the invalid-user message and the event. A request without the fields at all is not an attempt. The early return happens after `request.getSession()`, which I leave where it is, so session creation does not change. It happens before the backend refresh and before anything is queued.

The same "blank means absent" rule matters at the other end of the method, where the destination is chosen.

`menuBean.getStartActionForUser()` is compared against null and "". A value of only spaces passes both checks and becomes a forward to "/jsp/" followed by blanks. I normalise the start action right after reading it: blank becomes null and anything else is trimmed. The two later checks, `startAction != null && !startAction.equals("")`, then work as intended without being touched. For the same reason, the cancel and return actions built from it never carry padding.

The stored "redirafterlogin" value is only tested for null before being decoded and used. If it decodes to an empty or whitespace-only string, the user is redirected to `FrontOffice.CONTEXT` alone or followed only by blanks. The cancel and return actions are also overwritten as if a real target had been stored. I now decode first and then test the decoded value with the blank check. That also covers a decode that yields null. A blank target falls through to the start action or the menu-based first page. The existing closing brace of the redirect block now closes the new condition, so the body stays as it was.

I could have handled the start action by rewriting both later comparisons with the blank check. Normalising once at the source is simpler, and it also gives the trimmed value to the forward. For the login name I prefer a small `normalizeLogin` helper next to `showLoginPage` to an inline ternary, because it names the rule. A separate `isBlank` helper serves the start action and the redirect target. Both helpers are private and static, and the class's public surface does not change.

Some comments become false and need mending. The file header now describes the early return, the trimming, the skipped lookup and blank targets. The comment above the queue call says "raw login name", which is no longer true. The comment before the invalid-user message should state that blank credentials also end there. The comment above the redirect said a stored target always wins, which no longer holds for a blank one.

Some examples under the present lines and the new ones.

With `_login` = " alice " and `_passwd` = "secret", the current code queues " alice " and looks up " alice ", which probably fails and shows the invalid-user message. The new code queues "alice" and looks up "alice".

With `_login` = "alice" and no `_passwd`, the current code calls the lookup with a null password. The new code queues "alice", skips the lookup and shows the invalid-user message with the site URL.

With neither parameter, the current code queues a null name and ends on the invalid-user message. The new code shows the plain login page with no message and queues nothing.

After a successful login with a stored target that decodes to "", the current code redirects to the front office context alone. The new code goes to the start action or, failing that, to the first page chosen from the old menu position, after `updateActiveMenu` has run.

Some of these changes are visible to callers and to data: the event queue sees trimmed names and "" instead of null, users with padded names can now log in, and blank targets no longer produce redirects.

A test should pin down several things. A request with no parameters returns the login page forward, carries no "message" attribute and records no attempt. An empty form records an attempt with "" and sets the invalid-user message without calling the lookup. A padded name reaches the lookup trimmed while the password keeps its spaces. A whitespace start action leads to the menu-based first page, and a stored redirect of "" is ignored.

@@ -1,10 +1,13 @@
 /*
- * Logs a user in from the "_login" and "_passwd" parameters. The site is found from the request
- * host, the attempt is queued as an event, and the credentials are checked against that site. A
+ * Logs a user in from the "_login" and "_passwd" parameters. A request carrying neither parameter
+ * just shows the login page. Otherwise the login name is trimmed, the site is found from the
+ * request host, the attempt is queued as an event, and the credentials are checked against that
+ * site unless the login name or the password is empty, in which case the user counts as invalid. A
  * found user is still refused if the session registry already holds a session for them or if they
  * cannot log on. Otherwise the user, a session listener and a main menu bean go into the session.
  * The target is then a stored post-login redirect, the user's start action, or a first page chosen
- * from the stored menu position and permission, with updateActiveMenu saving the new position.
+ * from the stored menu position and permission, with updateActiveMenu saving the new position. A
+ * redirect target or start action that is blank counts as not being there.
  */
 package net.fenlenex.cms.view.actions;
 
@@ -66,8 +69,22 @@
     String remoteHost = request.getRemoteHost();
     
     session = request.getSession();
-    login = request.getParameter("_login");
-    passwd = request.getParameter("_passwd");
+    String rawLogin = request.getParameter("_login");
+    String rawPasswd = request.getParameter("_passwd");
+    
+    // A request carrying neither parameter is not a login attempt, for example a plain request
+    // for the action after a session has ended. The login page is shown without a message, and
+    // neither the backend nor the event log is touched.
+    if(rawLogin == null && rawPasswd == null)
+      return showLoginPage(request, servlet);
+    
+    // Surrounding whitespace is not part of a login name, so it is dropped; a missing name becomes
+    // an empty one. The password is taken exactly as typed, and a missing one becomes empty.
+    login = normalizeLogin(rawLogin);
+    passwd = (rawPasswd == null) ? "" : rawPasswd;
+    
+    // Only a non-empty login name together with a non-empty password is worth a user lookup.
+    boolean credentialsGiven = login.length() > 0 && passwd.length() > 0;
     
     String scheme = request.getScheme();
     
@@ -88,11 +105,14 @@
       site = logic.findSiteByUrl(url.getHost());
       
       
-      // The attempt is queued before the user lookup and whatever its outcome, using the raw login
-      // name and the remote host.
+      // The attempt is queued before the user lookup and whatever its outcome, using the trimmed
+      // login name (empty when the parameter is missing) and the remote host.
       EventLog.queueLoginAttempt(login, remoteHost, secure);
       
-      u = logic.findUserOnSite(login, passwd, site);
+      // Blank credentials never reach the lookup: u stays null, and the flow falls through to the
+      // invalid-user message with the URL of the site found above.
+      if(credentialsGiven)
+        u = logic.findUserOnSite(login, passwd, site);
     }
     catch(DatabaseException dbex) {
       
@@ -115,7 +135,7 @@
       siteURL = site.getURL();
     
     // The message puts the quoted site URL between two bundle strings; u is null here, so null is
-    // what both lookups receive.
+    // what both lookups receive. An empty login name or password ends here as well.
     if(u == null) {
       request.setAttribute("message", 
           "" 
@@ -200,13 +220,23 @@
     // First we check if a start action is defined for this user
     String startAction = menuBean.getStartActionForUser();
     
-    // A stored redirect target wins over every other destination. Cancel and return actions point
-    // at the start action if one exists, and at the profile page otherwise.
+    // A start action of nothing but whitespace counts as none, and a real one is used without
+    // surrounding whitespace, so "/jsp/" is never followed by blanks.
+    if(isBlank(startAction))
+      startAction = null;
+    else
+      startAction = startAction.trim();
+    
+    // A stored redirect target wins over every other destination unless it decodes to nothing but
+    // whitespace, in which case it is ignored and the user goes on to the start action or the
+    // first page. Cancel and return actions point at the start action if one exists, and at the
+    // profile page otherwise.
     String redirAfterLogin = (String)session.getAttribute("redirafterlogin");
 
-    if(redirAfterLogin != null) {
-
+    if(redirAfterLogin != null)
       redirAfterLogin = TextUtils.decodeUrlSafe(redirAfterLogin);
+
+    if(!isBlank(redirAfterLogin)) {
 
       if(startAction != null && !startAction.equals("")) {
         session.setAttribute("cancelaction", "/jsp/" + startAction);
@@ -298,4 +328,22 @@
 
     return new Forward("/jsp/login.jsp");
   }
+
+  /**
+   * Returns the login name without surrounding whitespace, or an empty string when the
+   * parameter is missing
+   */
+  private static String normalizeLogin(String login) {
+    if(login == null)
+      return "";
+    
+    return login.trim();
+  }
+
+  /**
+   * Tells whether a value is missing or holds nothing but whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
